When a screen is closed, or a new page or sort order replaces a running request, the three comment detail loaders (social group, 1.0/2.0 group and news) treat the cancelled coroutine as an ordinary error. They log it and return a failed Result, so a cancelled caller carries on with a failure that never happened. Cancelling any of these loads should end it with the cancellation itself and no error log, as deleteComment already does. The three loaders should also share one definition of how a load fails. Empty responses, request errors and parser errors must keep today's messages and results.

The class comment says that thrown exceptions are logged and returned as failures, except that deleteComment rethrows cancellation. The three detail loaders are therefore on the wrong side of that exception. Each of them wraps its whole body in a try whose only handler is catch (e: Exception), and on the JVM a CancellationException is an Exception. When the coroutine is cancelled while requestSuspend is suspended, the loader takes the cancellation for a broken request.

That matters more here than it might elsewhere. All three loaders take a page and a sort argument, so they are the calls a screen repeats while the user scrolls or changes the order. A screen probably cancels the running load when a newer one replaces it or when the screen closes. The old load then resumes with a failed Result, and its caller can go on to handle an error on behalf of a request that nobody wants any more.

A concrete case is getSocialTuanDetail with page 2, cancelled while app.activity.assistance.assistance_zt_detail is still pending. Today the handler logs a line starting with 获取社交组团详情异常 and returns Result.failure holding the CancellationException. After the change, the same call throws that CancellationException to the caller, writes no error line and produces no Result at all. The coroutine then ends as cancelled, which is what the code that cancelled it expects.

The smallest fix would be to put a catch for CancellationException in front of the general one in each loader. It works, but it lengthens all three copies of a block that already exists twice more than it should. The loaders carry the same failure policy word for word apart from the action name: a null response is logged and becomes a failure, and an exception is logged and becomes a failure. The cancellation rule is missing from all three because no single place owns that policy, so I prefer to give it one.

The texts make this easy. For the social loader the null case logs 获取社交组团详情失败：响应为空, the failure carries 获取社交组团详情失败, and the exception case logs 获取社交组团详情异常 followed by the message. The other two follow the same pattern with 获取1.0/2.0组团详情 and 获取评论详情. One action name per loader is enough to build all three strings, so every message stays exactly as it is now.

I put the policy in a private helper called loadDetail, which takes the action name and a block. The block sends the request and parses the response, and it returns null when the response is null. The helper turns a non-null detail into a success and null into the logged failure. It rethrows cancellation, and it logs and wraps any other exception. Each loader keeps its own parameter object, endpoint and parser call, because those are the parts that really differ.

I considered letting the helper send the request as well, with the endpoint and parameters as arguments. The news loader argues against that, because it logs its parameters before the request and the first 1000 characters of the response before parsing. A helper that owned the request would need a hook for that second log, or it would have to log for all three loaders and change what the two group loaders write. With a block, the news loader simply keeps its logging next to its own call.

The helper is inline, and that is a requirement rather than a tuning choice. It is an ordinary function with an ordinary lambda parameter, and requestSuspend has to be called inside that lambda. Kotlin allows this only because the block is inlined into the loader, which is itself a suspend function. The alternative is a suspend helper with a suspend lambda, which would also work, but the inline form fits a small private function and allocates nothing for the block.

The order of the handlers matters. The catch for CancellationException must stand before the catch for Exception, because the first matching handler wins and the general one would otherwise take the cancellation again. The file already uses CancellationException for deleteComment, so no new import is needed. I also want a short comment on the rethrow, since a handler that only throws looks redundant to someone tidying up later.

The parameter object stays inside the block, and therefore inside the try. An exception raised while it is being filled is caught today and becomes a failed Result, and that must not change. The same holds for the parser. If CommentDetailResponse.parser.parse throws an IllegalStateException with the message "bad", the 1.0/2.0 loader today logs 获取1.0/2.0组团详情异常: bad and returns a failure with that exception, and it does the same afterwards.

The null response deserves a check of its own, because its path changes shape. Today the Elvis branch logs and leaves the function directly with a failure. Afterwards the safe call skips the parser and the block yields null, which loadDetail converts. For getNewsCommentDetail, a null response gives an error log of 获取评论详情失败：响应为空 and a failure whose exception message is 获取评论详情失败, both before and after. The response log is skipped in both versions, since it runs only when there is a response to print.

One subtle case is a timeout. If requestSuspend or one of its callers uses withTimeout, the resulting exception is a kind of CancellationException, so it would now leave the loader as a throw instead of a failed Result. deleteComment already behaves that way, so the loaders would at least be consistent with it. Whether a timeout is raised in that form inside requestSuspend still has to be checked. I would not add a special case for it on a guess.

Callers that only fold over the Result need no change for ordinary errors. A caller that used the failed Result as its signal for a cancelled load, for instance to hide a spinner, would have to do that in a finally block instead. That is the one visible difference, and it is the one being asked for. The class comment also has to follow, because it names deleteComment as the only method that rethrows cancellation. It should name the three detail loaders beside it.

The tests worth having run the same cases against each of the three loaders. Cancelling during a pending request must throw CancellationException and write no error log. A null response must give the existing failure message, a throwing parser must give a failure holding the same exception, and a normal response must give a success. The client is private and created lazily, so these tests probably need a fake underneath requestSuspend rather than a replaced client.

@@ -5,8 +5,8 @@
  * from an AppInfoHolder and its arguments, sends it through requestSuspend on one lazily created
  * AppConfig client, and wraps the outcome in a Kotlin Result. Every method except getShareImageUrl
  * turns a null response into a logged failure. Thrown exceptions are logged and returned as
- * failures, except that deleteComment rethrows cancellation. The methods share no state besides
- * the client, so they can be called in any order.
+ * failures, except that deleteComment and the three detail loaders rethrow cancellation. The
+ * methods share no state besides the client, so they can be called in any order.
  */
 package app.meldelor
 
@@ -39,7 +39,7 @@
      * @return 评论详情
      */
     suspend fun getSocialTuanDetail(holder: AppInfoHolder, page: Int, sort: String): Result<CommentDetailResponse> {
-        return try {
+        return loadDetail("获取社交组团详情") {
             val params2 = BizModel().apply {
                 put("iActionDocId", holder.actId)
                 put("authorid", holder.tuanUin)
@@ -53,21 +53,13 @@
                 put("sort", sort)
             }
 
-            // The `return` inside `run` leaves the whole function with a failure, so parsing is
-            // skipped when the response is null; it is not caught by the surrounding catch.
-            val response = getParent().requestSuspend("app.activity.assistance.assistance_zt_detail", params2) ?: run {
-                logger.error("获取社交组团详情失败：响应为空")
-                return Result.failure(Exception("获取社交组团详情失败"))
-            }
+            // A null response skips the parser and makes the block yield null, which loadDetail
+            // turns into a failure.
             // The parser gets the raw response plus the holder's sCmtID, so the same parsing path
             // serves this loader, the 1.0/2.0 loader and the news loader.
-            Result.success(CommentDetailResponse.parser.parse(response, holder.sCmtID))
-
-        } catch (e: Exception) {
-            // Parser errors land here too, so a malformed response comes back as a failure rather
-            // than a crash.
-            logger.error("获取社交组团详情异常: ${e.message}")
-            Result.failure(e)
+            getParent().requestSuspend("app.activity.assistance.assistance_zt_detail", params2)?.let { response ->
+                CommentDetailResponse.parser.parse(response, holder.sCmtID)
+            }
         }
     }
 
@@ -80,7 +72,7 @@
      * @return 评论详情
      */
     suspend fun getOneOrTwoVersionTuanDetail(holder: AppInfoHolder, page: Int, sort: String): Result<CommentDetailResponse> {
-        return try {
+        return loadDetail("获取1.0/2.0组团详情") {
             val params2 = BizModel().apply {
                 put("actId", holder.actId)
                 put("uid", holder.tuanUin)
@@ -96,15 +88,9 @@
 
             // Sends the same holder fields as the social loader but under different keys, for
             // example actId instead of iActionDocId and uid instead of authorid.
-            val response = getParent().requestSuspend("app.comment.zt_detail", params2) ?: run {
-                logger.error("获取1.0/2.0组团详情失败：响应为空")
-                return Result.failure(Exception("获取1.0/2.0组团详情失败"))
-            }
-            Result.success(CommentDetailResponse.parser.parse(response, holder.sCmtID))
-
-        } catch (e: Exception) {
-            logger.error("获取1.0/2.0组团详情异常: ${e.message}")
-            Result.failure(e)
+            getParent().requestSuspend("app.comment.zt_detail", params2)?.let { response ->
+                CommentDetailResponse.parser.parse(response, holder.sCmtID)
+            }
         }
     }
 
@@ -191,7 +177,7 @@
      * @return 评论详情
      */
     suspend fun getNewsCommentDetail(holder: AppInfoHolder, page: Int, sort: String): Result<CommentDetailResponse> {
-        return try {
+        return loadDetail("获取评论详情") {
             val params2 = BizModel().apply {
                 put("s_type", "commentDetail")
                 put("sCmtID", holder.sCmtID)
@@ -210,18 +196,45 @@
                 }
             }
             logger.info("getNewsCommentDetail请求参数: $params2")
-            val response = getParent().requestSuspend("app.news.comment.list", params2) ?: run {
-                logger.error("获取评论详情失败：响应为空")
-                return Result.failure(Exception("获取评论详情失败"))
-            }
-            // Truncated to the first 1000 characters so that large comment pages do not flood the
-            // log.
-            logger.info("getNewsCommentDetail响应数据(前1000字符): ${response.toString().take(1000)}")
-            // 解析响应
-            Result.success(CommentDetailResponse.parser.parse(response, holder.sCmtID))
-
-        } catch (e: Exception) {
-            logger.error("获取评论详情异常: ${e.message}")
+            getParent().requestSuspend("app.news.comment.list", params2)?.let { response ->
+                // Truncated to the first 1000 characters so that large comment pages do not flood
+                // the log.
+                logger.info("getNewsCommentDetail响应数据(前1000字符): ${response.toString().take(1000)}")
+                // 解析响应
+                CommentDetailResponse.parser.parse(response, holder.sCmtID)
+            }
+        }
+    }
+
+    /**
+     * 三个评论详情方法共用的加载流程，统一处理空响应、异常和协程取消
+     *
+     * Inline so that [load] can call requestSuspend from the suspend function it is inlined into.
+     *
+     * @param action 操作名称，用于拼接日志和失败信息
+     * @param load 构建参数、发送请求并解析响应，响应为空时返回 null
+     * @return 评论详情
+     */
+    private inline fun loadDetail(
+        action: String,
+        load: () -> CommentDetailResponse?
+    ): Result<CommentDetailResponse> {
+        return try {
+            val detail = load()
+            if (detail == null) {
+                logger.error("${action}失败：响应为空")
+                Result.failure(Exception("${action}失败"))
+            } else {
+                Result.success(detail)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one. This must stay ahead of the general catch,
+            // which would otherwise log the cancellation and hand it to the caller as a failure.
+            throw e
+        } catch (e: Exception) {
+            // Parser errors land here too, so a malformed response comes back as a failure rather
+            // than a crash.
+            logger.error("${action}异常: ${e.message}")
             Result.failure(e)
         }
     }
